The share helper passes along whatever it is given. Blank or missing text still opens the share sheet, so the target app gets an empty message. A missing or empty package name in the targeted text share takes a detour: either a failed start that is logged as an error, or an untargeted start instead of the chooser. A web share from an activity that is finishing or already destroyed may never report back to its callback. Each of these cases should be settled up front: nothing shared, the chooser, or an immediate failure result.

Today `shareText` wraps whatever string it receives into an `ACTION_SEND` intent of type `text/plain`, puts it in `EXTRA_TEXT`, wraps that in a chooser with a null title and starts it with `FLAG_ACTIVITY_NEW_TASK`. Nothing looks at the text first. A null, empty or whitespace-only string still opens the system share sheet. Whichever app the user picks then receives an empty message, or none at all. The string is only a carrier, so an empty one has nothing to share. Opening a sheet the user can do nothing useful with looks like a bug from the outside.

`shareTextTo` builds the same intent, calls `setPackage(packageName)`, and relies on `ActivityNotFoundException` to fall back to `shareText`. The parameter is marked `@NonNull`, but the web view fragment passes `text.package_name()`, which probably comes from page-supplied data. An empty or blank string is therefore a realistic input. With "" the intent is pinned to a package that cannot match anything. The start throws, and the catch logs it at error level as "share text to  error" before opening the chooser. The user ends up in the right place, but an ordinary input is reported as an error. If a null slips through despite the annotation, `setPackage(null)` clears the package. The intent then becomes a plain implicit one and goes to the system's own resolution instead of the chooser that every other fallback uses. Blank text reaching `shareTextTo` has the same empty-message problem as in `shareText`.

`shareWeb` hands the activity straight to `ShareAction` and relies on the Umeng listener to call the callback. The callback gets true from `onResult` and false from `onError` or `onCancel`. If the activity is already finishing or destroyed, the share flow probably has no window to run in. Then none of those listener methods may fire, and a caller waiting on the callback waits forever. The match game activity probably uses the callback's result to decide whether to fall back to a text share. A silent non-answer leaves that decision hanging.

The fix treats each of these as an input to settle before any intent or `ShareAction` is built. I add a small private static `isBlank` check next to `buildTextIntent`: true for null or for a string that is empty after `trim()`. Both text paths and the package-name check need the same test. A single helper keeps the rule the same everywhere, and the file already keeps its small static intent builder in that spot. I use plain `String.trim().isEmpty()` so no new import is needed.

In `shareText`, blank text now returns before the chooser is built and leaves a `Timber.w` line. A warning rather than an error fits, because nothing failed; the call simply had nothing to do. `shareText` stays `void`. The web view fragment and the game activity's `runOnUiThread` lambda keep compiling exactly as they do now. I considered returning a boolean so callers could tell whether a sheet opened. Neither caller has a use for that today, though, and changing the signature would widen the change for no present benefit.

In `shareTextTo`, blank text returns the same way, with the package name in the log message so the skipped target can be traced. Then a blank package name goes straight to `shareText(text)`, skipping `setPackage` and the guaranteed failure. I route it to the chooser and not to an untargeted start. The existing fallback after `ActivityNotFoundException` is already the chooser, so "no usable target" behaves the same whether the package is missing or just not installed. The try/catch stays as it is for the installed-or-not case, which only an actual start can answer.

In `shareWeb`, I check `activity.isFinishing() || activity.isDestroyed()` first. When either is true, I log a warning naming the platform. A non-null callback gets `false` at once, and the method returns without building a `ShareAction`. I report false instead of staying silent because the callback's contract is to deliver an outcome. "Could not share" is the honest outcome, and it lets a caller's fallback run. `isDestroyed` needs API 17. The app very likely targets well above that, but that is worth confirming against the module's minimum SDK.

Two examples. `shareTextTo("hi", "")` today pins the intent to "", fails to start, logs an error with the throwable, and then opens the chooser with "hi". Afterwards it goes directly to the chooser with "hi", and nothing is logged. `shareText("   ")` today opens the chooser with three spaces as `EXTRA_TEXT`. Afterwards it starts nothing and logs "share text skipped: text is blank".

For the game activity, the text it builds is content plus a space plus a URL. That string is blank only if both parts are empty or whitespace, so its normal path is untouched. If both parts are null, the concatenation reads "null null", which is not blank and is still shared as today. Catching that is the caller's job, not the helper's.

The existing comments have to follow. The file header now says that blank text is never shared, that a blank package name goes straight to the chooser, and that a web share from a finishing or destroyed activity reports failure immediately. The comment above the `ShareAction` chain says false comes only from `onError` or `onCancel`. It now also names the unusable-activity case. Its remark that with a null callback the outcome shows only in the error log becomes "only in the log", since the skip is logged as a warning. The `shareText` javadoc gains a note that null or blank text opens nothing. The `shareTextTo` javadoc describes the blank-text and blank-package behaviour.

Tests should pin down the following, using a mocked `Context` and a Robolectric activity. `shareText` with null, "" and whitespace never calls `startActivity`. `shareTextTo` with blank text never starts anything. `shareTextTo` with "" or whitespace as the package starts exactly one chooser intent whose `EXTRA_TEXT` is the original text, with no package set and no error logged. `shareTextTo` with a real but uninstalled package still falls back to the chooser as before. `shareWeb` with a finished activity calls the callback exactly once with false and is safe with a null callback. A live activity still reaches `ShareAction` unchanged.

Nothing else changes. Non-blank text, real package names and live activities take exactly the paths they take today, with the same flags, intent shape and listener behaviour.

@@ -2,7 +2,9 @@
  * Shares content in two ways. Text goes through the Android send intent, either via the chooser or
  * aimed at one package with the chooser as a fallback. Web pages go through Umeng's ShareAction to
  * a given platform, and the outcome is reported to an optional callback. The text methods use the
- * injected Context, while shareWeb is static and needs the caller's Activity.
+ * injected Context, while shareWeb is static and needs the caller's Activity. Blank text is never
+ * shared, a blank package name goes straight to the chooser, and a web share from an Activity that
+ * is finishing or destroyed reports failure at once.
  */
 package com.evlaza.games.utils;
 
@@ -46,8 +48,15 @@
 
   /**
    * 用系统分享面板分享文字
+   *
+   * <p>Null or blank text opens nothing.
    */
   public void shareText(String text) {
+    // Blank text would hand every app in the chooser an empty message, so nothing is started.
+    if (isBlank(text)) {
+      Timber.w("share text skipped: text is blank");
+      return;
+    }
     // A null title leaves the chooser with the system's default heading.
     Intent chooser = Intent.createChooser(buildTextIntent(text), null);
     chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -57,9 +66,22 @@
   /**
    * 直接分享文字到指定应用
    *
+   * <p>Null or blank text opens nothing. A blank package name has no app to aim at, so the chooser
+   * is opened directly.
+   *
    * @param packageName 目标应用包名
    */
   public void shareTextTo(String text, @NonNull String packageName) {
+    if (isBlank(text)) {
+      Timber.w("share text to %s skipped: text is blank", packageName);
+      return;
+    }
+    // An empty package can never match an app, and a null one would turn the intent back into an
+    // untargeted start, so both go to the same chooser the not-installed fallback uses.
+    if (isBlank(packageName)) {
+      shareText(text);
+      return;
+    }
     // setPackage limits the intent to one app. If that app isn't installed, startActivity throws
     // and the user gets the chooser with the same text instead.
     Intent intent = buildTextIntent(text);
@@ -83,14 +105,31 @@
   }
 
   /**
+   * True for null, empty or whitespace-only values, which give a share nothing to carry or aim at.
+   */
+  private static boolean isBlank(@Nullable String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
    * 分享网页到指定平台
    *
    * @param callback 分享结果，成功为 true
    */
   public static void shareWeb(@NonNull Activity activity, @NonNull UMWeb web,
       @Nullable RewardCallback<Boolean> callback, @NonNull SHARE_MEDIA media) {
-    // The callback gets true only from onResult, and false from onError or onCancel; onStart only
-    // logs. With a null callback, the outcome is visible only in the error log.
+    // A finishing or destroyed Activity can no longer host the share flow, so the caller hears
+    // false at once instead of waiting for a listener call that may never come.
+    if (activity.isFinishing() || activity.isDestroyed()) {
+      Timber.w("share web to %s skipped: activity is finishing or destroyed", media);
+      if (callback != null) {
+        callback.call(false);
+      }
+      return;
+    }
+    // The callback gets true only from onResult, and false from onError or onCancel or from the
+    // unusable-Activity case above; onStart only logs. With a null callback, the outcome is
+    // visible only in the log.
     new ShareAction(activity)
         .setPlatform(media)
         .withMedia(web)
